The coupon rows squeeze the amount and unit into an area whose size is fixed inside the adapter. The 92dp width, the 35sp/15sp starting sizes, the 15sp title size for other coupon types and the 8sp floor cannot be changed. A screen that lays the row out with a wider or narrower amount column, or wants larger or smaller figures, has no way to say so. When a row is reused, the unit text can also be measured at a stale size. The hosting screen should be able to set the amount area width, the starting text sizes and the minimum text size. Bound rows should re-fit when these change, and today's values should stay the defaults.

The adapter shows each coupon's amount in two text views, the amount and the unit. When a coupon has a unit, fitTextSize shrinks them together until the pair fits. Every number that controls this is a literal. convert resets the amount to 35 and passes 35 and 15 as starting sizes for useType 1. It passes 15 for other use types. fitTextSize computes its budget as MScreenUtils.dp2px(92) and stops shrinking at 8 through the checks titleSize <= 8 and subTittleSize <= 8. The only way a screen can get different figures is to copy or subclass the adapter.

The width matters most. The amount column's real width comes from the row layout, not from the 92 in fitTextSize. If a screen gives that column more room, the adapter still shrinks the figures as if it had 92dp. If a screen gives it less room, the figures overflow. The starting sizes and the floor belong to the same decision, so I want to expose all of them together instead of only the width.

While reading convert I found a reuse problem that the new option makes worse. Before fitting in the useType 1 branch, convert resets the amount view with setTextSize(35), and the comment explains why. fitTextSize measures with the view's current paint, which may still hold a smaller size from an earlier bind. The unit view gets no such reset. Suppose a reused row last ended with the unit at 10sp. The next coupon's amount and unit are measured at 35sp and 10sp. If that pair fits, the loop breaks at once and returns {35, 15}. convert then applies 15 to the unit, so the row ends up wider than the pair that was measured and can overflow the budget. If the pair does not fit, the unit is set to 14 on the first pass while it was being measured at 10. Starting sizes that a host can change only work if they are applied before measuring. So the unit view also needs a reset to its starting size next to the amount reset.

I keep the values as instance fields on the adapter, set to public constants that hold today's numbers. The constants are 92dp for the width, 35sp for the amount, 15sp for the unit, 15sp for the other-type title and 8sp for the floor. Making them public lets a screen restore a default without repeating the literal. Because the fields start at these values, a screen that never calls the new setters gets today's rendering, except on reused rows whose unit text would have been measured at a stale size. The activity builds the adapter from its coupon list and sets a listener, and it needs no change.

I considered adding a second fitTextSize overload that takes the width and floor as parameters. The public three-argument-pair signature would then keep its literals. But convert is the only place that fits rows, and an overload would leave two sources of truth for the same budget. Instead, fitTextSize keeps its exact signature and reads the adapter's configured width and floor. With defaults in place it returns the same values as before for the same input.

There are three setters. setAmountAreaWidthDp takes the width in dp. setAmountTextSizes takes the amount, unit and other-type title starting sizes together, because they are normally tuned as a set. setMinTextSizeSp takes the floor. Each setter rejects non-positive values with IllegalArgumentException. A zero or negative width would make every pair "not fit" and shrink everything to the floor. A floor below zero would break a property the loop relies on: the absent unit is passed as size 0, and it must never be decremented. With the floor at least 1, the check "subTittleSize > floor" stays false for 0, as it is today with 8. Each setter calls notifyDataSetChanged when a value actually changes, so rows that are already bound are rebound and re-fitted, not left at the old sizes until they scroll.

Inside fitTextSize, the loop keeps its shape. It measures, breaks when the sum is within the budget, breaks when both sizes are at or below the floor, and otherwise lowers each size that is above the floor by one sp and applies it to the views. Only the 92 and the four 8s become the configured width and floor. I read the floor into a local once per call so the loop compares against a single value.

A starting size below the floor is allowed. Such a size is simply never decremented, which is what happens today to the size 0 that stands for a missing unit. When both starting sizes are at or below the floor, the loop still breaks on its first failed measurement. So a host that sets the floor above its starting sizes gets unshrunk text, not a hang.

Here are two examples. With defaults, a useType 1 coupon whose pair does not fit at 35/15 goes through 34/14, 33/13, and so on. The unit stops at 8 while the amount continues toward 8, which matches the current behaviour. After setAmountAreaWidthDp(120), the budget becomes dp2px(120) instead of dp2px(92). The same pair stops shrinking earlier or does not shrink at all. After setAmountTextSizes(40, 18, 16), useType 1 rows start at 40/18 and other types start at 16. The floor stays at 8 unless it is changed.

Some comments have to follow the code. The header says the pair is shrunk to fit 92dp, and the fitTextSize javadoc gives 92dp and 8sp as fixed limits. Both should describe configurable values with those as defaults. The inline comments in convert that say "35sp", "15sp" and "The unit starts at 15sp" should refer to the configured starting sizes, and the reset comment should cover both views.

The rest of convert stays as it is. That includes the empty-title branch that hides both views, the colour and icon logic by status and useType, and the click handlers. The width, sizes and floor affect only the amount area.

A test should pin down four things. First, a freshly constructed adapter's fitTextSize gives the same result as before for a given pair, because it measures against dp2px(92) with a floor of 8. Second, after a larger width a pair that used to shrink keeps its starting sizes. Third, a unit size of 0 is never decremented, whatever floor is configured. Fourth, each setter rejects zero and negative values. On the reuse side, binding a row whose unit view was left at a small size should produce the same final sizes as binding a fresh row with the same coupon.

@@ -1,7 +1,9 @@
 /*
  * Binds each coupon to a row of R.layout.act_my_coupon_new_item, showing name, description,
- * validity or expiry reminder, an amount/unit pair shrunk to fit 92dp, a type icon and a status
- * stamp. convert styles the row in steps where later steps overwrite earlier ones, then attaches
+ * validity or expiry reminder, an amount/unit pair shrunk to fit a configurable width (92dp by
+ * default), a type icon and a status stamp. The width, the starting text sizes and the minimum
+ * text size can be changed through setAmountAreaWidthDp, setAmountTextSizes and setMinTextSizeSp.
+ * convert styles the row in steps where later steps overwrite earlier ones, then attaches
  * click handlers that forward to an OnCouponActionListener set through setListener or the public
  * field. Statuses 1 and 5 are treated as usable: the buy button acts only for status 1, and the
  * row click acts for both 1 and 5. fitTextSize is the helper that shrinks text sizes until the
@@ -53,6 +55,23 @@
      */
     public OnCouponActionListener listener;
 
+    /** Default width in dp that the amount and unit texts share before they start to shrink. */
+    public static final int DEFAULT_AMOUNT_AREA_WIDTH_DP = 92;
+    /** Default starting size in sp of the amount text for useType 1. */
+    public static final int DEFAULT_AMOUNT_TEXT_SIZE_SP = 35;
+    /** Default starting size in sp of the unit text for useType 1. */
+    public static final int DEFAULT_UNIT_TEXT_SIZE_SP = 15;
+    /** Default starting size in sp of the title text for other use types. */
+    public static final int DEFAULT_TITLE_TEXT_SIZE_SP = 15;
+    /** Default size in sp that fitTextSize never shrinks a text below. */
+    public static final int DEFAULT_MIN_TEXT_SIZE_SP = 8;
+
+    private int amountAreaWidthDp = DEFAULT_AMOUNT_AREA_WIDTH_DP;
+    private int amountTextSizeSp = DEFAULT_AMOUNT_TEXT_SIZE_SP;
+    private int unitTextSizeSp = DEFAULT_UNIT_TEXT_SIZE_SP;
+    private int titleTextSizeSp = DEFAULT_TITLE_TEXT_SIZE_SP;
+    private int minTextSizeSp = DEFAULT_MIN_TEXT_SIZE_SP;
+
     /**
      * Each row inflates R.layout.act_my_coupon_new_item; data may be null, as the annotation
      * allows.
@@ -63,6 +82,52 @@
 
     public void setListener(OnCouponActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width in dp that the amount and unit texts share. Rows that are already bound are
+     * refitted.
+     */
+    public void setAmountAreaWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if (amountAreaWidthDp != widthDp) {
+            amountAreaWidthDp = widthDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the starting sizes in sp of the amount and unit texts for useType 1 and of the title
+     * text for other use types. fitTextSize shrinks from these sizes. Rows that are already bound
+     * are refitted.
+     */
+    public void setAmountTextSizes(int amountSp, int unitSp, int titleSp) {
+        if (amountSp <= 0 || unitSp <= 0 || titleSp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive: "
+                    + amountSp + ", " + unitSp + ", " + titleSp);
+        }
+        if (amountTextSizeSp != amountSp || unitTextSizeSp != unitSp || titleTextSizeSp != titleSp) {
+            amountTextSizeSp = amountSp;
+            unitTextSizeSp = unitSp;
+            titleTextSizeSp = titleSp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the size in sp that fitTextSize never shrinks a text below. A starting size at or
+     * below this value is left unchanged. Rows that are already bound are refitted.
+     */
+    public void setMinTextSizeSp(int minSp) {
+        if (minSp <= 0) {
+            throw new IllegalArgumentException("minSp must be positive: " + minSp);
+        }
+        if (minTextSizeSp != minSp) {
+            minTextSizeSp = minSp;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -113,37 +178,39 @@
             tvItemAmount.setVisibility(View.VISIBLE);
             if (bean.useType == 1) {
                 tvItemUnit.setVisibility(View.VISIBLE);
-                // The size is reset to 35sp before fitting because fitTextSize measures with the
-                // view's current paint, which may still hold a smaller size from an earlier bind.
-                tvItemAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+                // Both sizes are reset to their configured starting sizes before fitting because
+                // fitTextSize measures with the views' current paint, which may still hold
+                // smaller sizes from an earlier bind.
+                tvItemAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, amountTextSizeSp);
+                tvItemUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, unitTextSizeSp);
                 if (!TextUtils.isEmpty(bean.titleList.get(0))) {
                     tvItemAmount.setText(bean.titleList.get(0));
                     if (bean.titleList.size() > 1) {
                         tvItemUnit.setText(TextUtils.isEmpty(bean.titleList.get(1)) ? "" : bean.titleList.get(1));
-                        // The unit starts at 15sp. fitTextSize shrinks both sizes, and the
-                        // returned sizes are applied explicitly so the views end at the sizes
+                        // The unit starts at unitTextSizeSp. fitTextSize shrinks both sizes, and
+                        // the returned sizes are applied explicitly so the views end at the sizes
                         // where the loop stopped.
-                        int[] tmpFitSize = fitTextSize(tvItemAmount, bean.titleList.get(0), 35, tvItemUnit, bean.titleList.get(1), 15);
+                        int[] tmpFitSize = fitTextSize(tvItemAmount, bean.titleList.get(0), amountTextSizeSp, tvItemUnit, bean.titleList.get(1), unitTextSizeSp);
                         tvItemAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, tmpFitSize[0]);
                         tvItemUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, tmpFitSize[1]);
                     } else {
                         tvItemUnit.setVisibility(View.GONE);
                         // With no unit, size 0 is passed for the absent second text, so only the
                         // amount can shrink.
-                        int[] tmpFitSize = fitTextSize(tvItemAmount, bean.titleList.get(0), 35, null, null, 0);
+                        int[] tmpFitSize = fitTextSize(tvItemAmount, bean.titleList.get(0), amountTextSizeSp, null, null, 0);
                         tvItemAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, tmpFitSize[0]);
 
                     }
                 }
                 holder.setImageResource(R.id.iv_my_coupon_type_left_icon_item, R.drawable.icon_coupon_voucher_enable);
             } else {
-                // Other use types show the first title at 15sp with no unit and the convert-style
-                // icon, shrunk the same way.
-                tvItemAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                // Other use types show the first title at titleTextSizeSp with no unit and the
+                // convert-style icon, shrunk the same way.
+                tvItemAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
                 tvItemAmount.setText(bean.titleList.get(0));
                 tvItemUnit.setVisibility(View.GONE);
                 holder.setImageResource(R.id.iv_my_coupon_type_left_icon_item, R.drawable.icon_coupon_convert_enable);
-                int[] tmpFitSize = fitTextSize(tvItemAmount, bean.titleList.get(0), 15, null, null, 0);
+                int[] tmpFitSize = fitTextSize(tvItemAmount, bean.titleList.get(0), titleTextSizeSp, null, null, 0);
                 tvItemAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, tmpFitSize[0]);
             }
         } else {
@@ -239,17 +306,20 @@
     }
 
     /**
-     * Shrinks both sizes by one sp per pass until the combined measured width fits in 92dp or both
-     * sizes are at most 8sp. Each pass applies the new sizes to the views so the next measurement
-     * sees them, and a size that starts at or below 8, such as 0 for no unit, never changes.
-     * Example: 35 and 15 that don't fit go to 34/14, then 33/13, and so on. The unit stops at 8
-     * while the amount keeps shrinking toward 8. Returns the final {titleSize, subTittleSize}.
+     * Shrinks both sizes by one sp per pass until the combined measured width fits in the
+     * configured amount area width (92dp by default) or both sizes are at most the configured
+     * minimum size (8sp by default). Each pass applies the new sizes to the views so the next
+     * measurement sees them, and a size that starts at or below the minimum, such as 0 for no
+     * unit, never changes. Example with the defaults: 35 and 15 that don't fit go to 34/14, then
+     * 33/13, and so on. The unit stops at 8 while the amount keeps shrinking toward 8. Returns
+     * the final {titleSize, subTittleSize}.
      */
     public int[] fitTextSize(TextView mTvTitle, String tittle, int titleSize, TextView mTvSubTitle, String subTitle, int subTittleSize) {
         int[] statSize = new int[2];
         statSize[0] = titleSize;
         statSize[1] = subTittleSize;
-        int totalWidth = MScreenUtils.dp2px(92);
+        int totalWidth = MScreenUtils.dp2px(amountAreaWidthDp);
+        int minSize = minTextSizeSp;
         while (true) {
             // An empty text or a null view counts as zero width, so a missing unit adds nothing to
             // the sum.
@@ -259,13 +329,13 @@
                 break;
             } else {
                 // 已缩到最小字号，不再继续
-                if (titleSize <= 8 && subTittleSize <= 8) {
+                if (titleSize <= minSize && subTittleSize <= minSize) {
                     break;
                 }
-                if (titleSize > 8) {
+                if (titleSize > minSize) {
                     titleSize--;
                 }
-                if (subTittleSize > 8) {
+                if (subTittleSize > minSize) {
                     subTittleSize--;
                 }
                 if (mTvTitle != null) {
